Choosing images from files is hard to follow. The code that gathers images after the chooser closes runs a chain of "still empty?" checks with an if/else-if. Whether the current directory is tried depends on an `else` that is easy to misread. The directory walk repeats, for each entry, the same "directory or file" decision it has just made for its argument. The true/false result of `findImages` is also spelled out over several lines. Please simplify this while keeping the behaviour exactly as it is, including the fallback order and which files come back.

`addImages` opens the chooser and, if it returns a chooser, collects images in three stages on one `ArrayList`. First it loops over `getSelectedFiles()` and adds `getImages(selectedFile)` for each one. Then, if the list is still empty and `getSelectedFile()` is not null, it adds the images of that single file. Otherwise, if the list is still empty and `dirOnly` is set, it adds the images of `getCurrentDirectory()`. The second and third stages are joined by `else if`, and both repeat the `imageList.isEmpty()` test. After that, the parent of the first image becomes the model's images directory.

The `else if` carries a rule that is easy to miss. The current directory is tried only when there is no selected file at all. If a selected file exists but gives nothing, for example an empty folder, the directory fallback is skipped. A reader has to work that out from the shape of the conditions, and anyone who "tidies" it into two independent `if`s would change the behaviour.

`getImages(File)` has a second kind of duplication. For a directory it lists the entries through `IMAGE_FILTER` and then, for each entry, checks `isDirectory()` again. It recurses for directories and adds plain files directly. That per-entry branch is exactly what `getImages(File)` itself does for a single argument, because a non-directory comes back as a singleton list. The selected-files loop in `addImages` is the same "flatten `getImages` over an array" operation. So the one real building block is "gather `getImages` over an array of files, in order, tolerating null", and it is written out twice.

I plan to add a private overload `getImages(File[])` that returns a new `ArrayList`. It returns it empty for a null array and otherwise adds `getImages(entry)` for each entry in array order. `getImages(File)` then shrinks to its non-directory check plus a call of the overload on `listFiles(IMAGE_FILTER)`. The existing null handling of `listFiles` moves into the overload, so an I/O failure still gives an empty list. The javadoc of `getImages(File)` drops the sentence about the null `listFiles` result, since that case now lives in the overload's own javadoc. I considered keeping the explicit `isDirectory` branch in the loop for speed, but it only saves one call per entry and keeps the duplication.

The fallback chain moves into a private `collectImages(JFileChooser)` written with early returns. It returns the selected-files result if that is non-empty. Otherwise it returns the single selected file's images if `getSelectedFile()` is not null. Otherwise it returns the current directory's images when `dirOnly` is set, and an empty list when it is not. With early returns, the "directory only when no selected file" rule can be read straight off the code, and the repeated `isEmpty` tests go away. `addImages` then becomes: open the chooser, return a fresh empty list if it is null, collect, remember the directory, return.

One subtlety is the list type. Today `addImages` always returns a modifiable `ArrayList`, because everything is added into one. `getImages(File)` can return an immutable `Collections.singletonList`. If `collectImages` returned `getImages(selectedFile)` directly, a caller that chooses a single image file would suddenly get an immutable list. `PreviewPanel` keeps the returned list as `addedFiles`, and it might add to it later. To avoid that, the two fallback stages wrap their file in a one-element array and go through the array overload, so every path still yields an `ArrayList`. The null-chooser path returns `new ArrayList<>()` for the same reason.

In `findImages`, the `if (!files.isEmpty()) return true; return false;` block becomes a single `return !files.isEmpty();`. The method comment about silently skipped URLs and a true result whenever any file was chosen stays accurate.

Here are two examples. Say the user picks `a.png` and a folder `trip` that holds `b.jpg` and a subfolder `sub` with `c.png`. Today the loop yields `a.png` and then the walk of `trip` yields `trip/b.jpg, trip/sub/c.png`, in the order `listFiles` gives them. The new overload visits the same array in the same order and recurses through the same `getImages(File)`, so the result is the same three files, and `a.png`'s parent is stored. In directory-only mode, say `getSelectedFiles()` is empty and `getSelectedFile()` is an empty folder `empty`. Today the single-file branch runs, gives nothing, and the `else if` keeps the current directory from being tried. The result is an empty list and no directory is stored. The new code returns `getImages(new File[]{empty})`, which is also empty, and never reaches the `dirOnly` branch.

The remaining edge cases behave as before. A null current directory in directory-only mode still fails inside `getImages(File)` at `isDirectory()`, exactly where it fails now. A selected path that is not a directory is still returned as it is, without an extension check. The directory is remembered only when the list is non-empty. The chooser call, the filter and preview setup and `chooseFiles` are untouched. `ThumbnailsListPanel` keeps using `findImages` and gets the same boolean.

A test should pin down the fallback order with a stubbed chooser. Non-empty selected files must win. An empty selected-files array with a non-null selected file must use only that file, even when `dirOnly` is set and the file yields nothing. The current directory must be used only when there is no selected file and `dirOnly` is true. A test should also check that the list from `addImages` accepts `add` in the single-file case, and that recursive walks keep `listFiles` order.

@@ -50,12 +50,8 @@
                 model.getImages().addElement(file.toURI().toURL());
             } catch (MalformedURLException e) { }
         }
-        if (!files.isEmpty()) {
-            // Images added
-            return true;
-        }
-        // No image found
-        return false;
+        // True when at least one image was added
+        return !files.isEmpty();
     }
 
     /** Other name of {@link #findImages(DecorationModel)} */
@@ -64,56 +60,69 @@
     }
 
     public List<File> addImages(DecorationModel model) {
-        List<File> imageList = new ArrayList<>();
         // In directory-only mode no extensions are passed and no preview panel is shown.
         String[] filter = dirOnly ? new String[]{} : DecoFileTypes.IMAGE_EXTENSIONS;
         ImagePreview previewPanel = dirOnly ? null : new ImagePreview();
         JFileChooser chooser = JFileChooserUtils.showFileChooser(model, true, multiFiles, filter, "Images", model.getImagesDirectory(), previewPanel);
         // A null chooser means nothing was chosen, so the list stays empty.
-        if (chooser != null) {
-            File[] selectedFiles = chooser.getSelectedFiles();
-            for (File selectedFile : selectedFiles) {
-                imageList.addAll(getImages(selectedFile));
-            }
-            // When getSelectedFiles gives nothing, the single selected file is tried next. In
-            // directory-only mode, the chooser's current directory is tried after that.
-            if (imageList.isEmpty() && chooser.getSelectedFile() != null) {
-                // Try single file
-                imageList.addAll(getImages(chooser.getSelectedFile()));
-            } else if (imageList.isEmpty() && dirOnly) {
-                // Try directory
-                imageList.addAll(getImages(chooser.getCurrentDirectory()));
-            }
-            if (!imageList.isEmpty()) {
-                // Store the image directory for next time
-                model.setImagesDirectory(imageList.get(0).getParentFile());
-            }
+        if (chooser == null) {
+            return new ArrayList<>();
+        }
+        List<File> imageList = collectImages(chooser);
+        if (!imageList.isEmpty()) {
+            // Store the image directory for next time
+            model.setImagesDirectory(imageList.get(0).getParentFile());
+        }
+        return imageList;
+    }
+
+    /**
+     * Gathers the images behind the chooser's selection. The selected files come first; when they
+     * give nothing, the single selected file is tried. In directory-only mode the chooser's current
+     * directory is tried only when there is no selected file at all.
+     */
+    private List<File> collectImages(JFileChooser chooser) {
+        List<File> imageList = getImages(chooser.getSelectedFiles());
+        if (!imageList.isEmpty()) {
+            return imageList;
+        }
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile != null) {
+            // Try single file
+            return getImages(new File[]{selectedFile});
+        }
+        if (dirOnly) {
+            // Try directory
+            return getImages(new File[]{chooser.getCurrentDirectory()});
         }
         return imageList;
     }
 
     /**
      * A non-directory is returned as it is, without checking its extension. Directories are walked
-     * recursively through IMAGE_FILTER. A null listFiles result, as on an I/O error, gives an
-     * empty list.
+     * recursively through IMAGE_FILTER.
      */
     private List<File> getImages(File fileOrDir) {
         if (!fileOrDir.isDirectory()) {
             return Collections.singletonList(fileOrDir);
         }
+        return getImages(fileOrDir.listFiles(IMAGE_FILTER));
+    }
+
+    /**
+     * Gathers the images of every entry through {@link #getImages(File)}, in array order, into a
+     * new modifiable list. A null array, as a listFiles result on an I/O error, gives an empty
+     * list.
+     */
+    private List<File> getImages(File[] filesOrDirs) {
         List<File> images = new ArrayList<>();
-        File[] allFiles = fileOrDir.listFiles(IMAGE_FILTER);
-        if (allFiles == null) {
+        if (filesOrDirs == null) {
             // No file
             return images;
         }
-        for (File file : allFiles) {
-            if (file.isDirectory()) {
-                // Find recursively the images
-                images.addAll(getImages(file));
-            } else {
-                images.add(file);
-            }
+        for (File fileOrDir : filesOrDirs) {
+            // Directories are walked recursively
+            images.addAll(getImages(fileOrDir));
         }
         return images;
     }
